The steps that replace the response text with everything received so far are written out twice in the command worker's polling loop, once at end of output and once when output grows. State them once, so the two cases cannot drift apart, with readers seeing exactly what they see today.

The loop publishes output in two situations. When the channel reports EOF, it locks the response, marks it done, sets a fresh StringBuilder and appends the whole of outStr. When the buffer has grown, it records the new size, locks the response and performs the same two calls. The rule that the text is always a full replacement is therefore spelled out in both places. If someone changed only one of them, say by dropping the fresh StringBuilder, partial and final text would be built differently.

I want one private method that takes the buffer, locks the response and does the replacement. The growth case then becomes a single call. The EOF case keeps its own synchronized block, because the done mark and the final text have to appear together to a reader using the same lock. Java monitors are reentrant, so taking the lock again inside that block is harmless. I considered passing a done flag into the method instead, but that puts a branch in it for the sake of one caller and hides the completion step. Appending only the new bytes would be a change of behaviour, not a tidy-up.

Take a command whose buffer holds "abc" on one pass and "abcdef" on a later one. Today the first growth publishes "abc" and the second replaces it with "abcdef"; at EOF the response is marked done and gets "abcdef" again. With the shared method the same calls run in the same order, so those texts are identical. A command that prints nothing still ends with an empty builder, an append of the empty string and the done mark.

The worker is started on its own thread with a session, command, response and sleep value, and none of that is affected. A test should pin down that growing output replaces earlier text rather than repeating it, and that a reader holding the lock who sees done also sees the complete text.

@@ -67,8 +67,7 @@
 				if (channel.isEOF()) { // command output finished before the timeout
 					synchronized (response) {
 						response.setDone(true);
-						response.setResponse(new StringBuilder());
-						response.appendResponse(outStr.toString());
+						publishOutput(outStr);
 						return;
 					}
 				}
@@ -93,10 +92,7 @@
 					}
 				} else {
 					lastSize = outStr.size();
-					synchronized (response) {
-						response.setResponse(new StringBuilder());
-						response.appendResponse(outStr.toString());
-					}
+					publishOutput(outStr);
 					// reset timer
 					last = System.currentTimeMillis();
 				}
@@ -114,4 +110,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the response text with everything received so far. It takes the lock on the response
+	 * itself; a caller that must update more in the same step may already hold it.
+	 */
+	private void publishOutput(ByteArrayOutputStream outStr) {
+		synchronized (response) {
+			response.setResponse(new StringBuilder());
+			response.appendResponse(outStr.toString());
+		}
+	}
 }
